The start call merges the entries of all server information providers into one map. When two providers return the same key, the one that loads later wins, and whoever runs the console has no say in which value the client sees. Let an operator decide this with the system property neptune.info.precedence, a comma separated list of provider class names. An entry from a listed provider should win over the same key from any provider listed after it or not listed at all. Without the property, or with no names in it, the merged result must stay as it is today.

collectInfo walks the providers exactly as ServiceProviders.load hands them over and copies each returned map into one HashMap with putAll. The comment beside that call says it plainly: a key that a later provider also returns takes the later value. So the load order doubles as the precedence rule, although nobody chose it as one. It most likely depends on how the providers are packaged or registered, which is a poor place for an operator to settle which value the console receives.

The need only shows when keys overlap. Take two providers, a.First returning version=4.1 and b.Second returning version=4.2, loaded in that order. Today the first pass puts 4.1 in the map, the second replaces it with 4.2, and 4.1 is gone without trace. If 4.1 is the value the operator wants, the present lines offer no way to ask for it short of changing how the providers load.

I want the merge itself to stay as it is, since last one wins is a simple rule and putAll expresses it well. What has to become adjustable is the sequence in which the providers reach that loop. If the preferred provider is merged last, its values survive with no conflict handling per key. So the loop takes its providers from a new step that loads them into a list and arranges that list when the property asks for it.

A system property suits this better than a method argument or a setter. The choice belongs to an installation, not to a caller, and collectInfo is private with no parameters. Ranking by class name also fits, because the class name is already how this code identifies a provider when it logs a failure. A priority method on IServerInfoProvider would be the other route, but it would touch an interface that other classes implement, and it would let the provider authors decide instead of the operator.

For the direction of the list I take the reading people expect: the first name is the strongest. That means the merge sequence runs opposite to the list. Each provider gets its position in the list as its rank, and an unlisted one gets the size of the list, which is one more than the last listed position. Sorting by descending rank puts the unlisted providers first and the first listed provider at the very end.

With the property set to a.First, the rank of a.First is 0 and that of b.Second is 1, because the list holds one name. Descending order merges b.Second first and a.First second, so version ends up as 4.1. With the property set to "b.Second, a.First", b.Second ranks 0 and is merged last, which gives 4.2 again. Keys that only one of them returns are in the map in every case, since nothing is filtered out.

Ties matter too. Several unlisted providers share the same rank, and their relative order has to remain the load order, otherwise naming one provider would quietly shuffle conflicts among the others. Collections.sort is guaranteed to be stable, so equal ranks keep their sequence. When no names are configured I skip the sort altogether. It would change nothing then, but skipping it makes it obvious that the default is the untouched load order.

The property value is typed by hand, so parsing should be forgiving. Names are trimmed, and empty pieces from a doubled or trailing comma are dropped, which means a value of only commas or blanks behaves like an unset property. If a name appears twice, indexOf finds its first position, so the stronger one counts. A name that matches no loaded provider simply ranks nobody. I leave that silent, because the property is read afresh each time the entries are collected and a warning would repeat on each of those passes.

Failure handling keeps its shape. The RuntimeException catch still sits inside the loop, so a preferred provider that throws from getInfo is logged and contributes nothing, and the value of a weaker provider for the same key remains in the map. That is a sensible fallback. One small difference is that all providers are now collected before the first getInfo call. The calls themselves still happen one by one, in merge order. The comment about the load order would no longer be accurate, so it has to speak of the merge order instead.

A test should use two or three providers with one shared key and a distinct key each. It should pin down the result without the property, with one provider listed that loads early, and with two listed in both directions. It should also check that two unlisted providers still resolve their own conflict by load order while a third is listed, that stray spaces and commas do no harm, and that an unknown name leaves the result alone. Since the property is global to the virtual machine, each case has to clear it afterwards.

@@ -7,8 +7,12 @@
  */
 package com.sysavio.neptune.ui.framework.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
      * Lookup name passed to InjectionUtil to obtain the user manager.
      */
     private static final String USER_MANAGER = "cms/UserManager/local";
+
+    /**
+     * System property with a comma separated list of provider class names. The entries of a listed
+     * provider win over those of the providers listed after it and of all providers not listed.
+     */
+    private static final String INFO_PRECEDENCE = "neptune.info.precedence";
 
     public String getRelativePath() {
         return "service/neptune/application";
@@ -84,16 +94,17 @@
     }
 
     /**
-     * Merges the entries of every loaded IServerInfoProvider into one map.
+     * Merges the entries of every loaded IServerInfoProvider into one map. INFO_PRECEDENCE decides
+     * which provider wins when several return the same key.
      */
     private Map<String, String> collectInfo() {
         Map<String, String> info = new HashMap<String, String>();
-        for (IServerInfoProvider provider : ServiceProviders.load(IServerInfoProvider.class)) {
+        for (IServerInfoProvider provider : loadProvidersInMergeOrder()) {
             try {
                 Map<String, String> entries = provider.getInfo();
                 if (entries != null) {
-                    // A key that a later provider also returns takes that provider's value,
-                    // following the load order.
+                    // A key that a later provider also returns takes that provider's value, so
+                    // the provider with the highest precedence comes last.
                     info.putAll(entries);
                 }
             } catch (RuntimeException e) {
@@ -102,4 +113,48 @@
         }
         return info;
     }
+
+    /**
+     * Loads the providers and puts them in the order in which their entries are merged: first
+     * those not listed in INFO_PRECEDENCE, in load order, then the listed ones from the last name
+     * to the first.
+     */
+    private List<IServerInfoProvider> loadProvidersInMergeOrder() {
+        List<IServerInfoProvider> providers = new ArrayList<IServerInfoProvider>();
+        for (IServerInfoProvider provider : ServiceProviders.load(IServerInfoProvider.class)) {
+            providers.add(provider);
+        }
+        final List<String> precedence = readPrecedence();
+        if (!precedence.isEmpty()) {
+            // The sort is stable, so providers of equal rank stay in load order.
+            Collections.sort(providers, new Comparator<IServerInfoProvider>() {
+                public int compare(IServerInfoProvider first, IServerInfoProvider second) {
+                    return rank(second) - rank(first);
+                }
+
+                private int rank(IServerInfoProvider provider) {
+                    int index = precedence.indexOf(provider.getClass().getName());
+                    return index < 0 ? precedence.size() : index;
+                }
+            });
+        }
+        return providers;
+    }
+
+    /**
+     * Reads the class names in INFO_PRECEDENCE; the list is empty if the property is not set.
+     */
+    private List<String> readPrecedence() {
+        List<String> names = new ArrayList<String>();
+        String value = System.getProperty(INFO_PRECEDENCE);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
